Touch handling during a PK is wasteful. Every tap walks the user-to-region bindings twice for each candidate region: once to see whether any user is bound, then again with a lookup per key to find that user. It also builds a throwaway list of the regions under the finger and converts the same 83 dp bar height to pixels each time. onTouch runs on the UI thread for every tap on the PK view, so this work should be trimmed. The chosen user, the tie-breaking between users sharing a region, and the public lookup methods must all stay exactly as they are.

Today onTouch shifts y, converts both coordinates to percentages and calls getRegionsAt. That method allocates a fresh ArrayList and fills it with every template region containing the point. For each candidate, onTouch calls regionsByUser.containsValue(region), which is a linear scan of the map. On a hit it calls findUserByRegion, which walks keySet() and does a regionsByUser.get(key) for every key. For one bound region with n users, that is up to two passes over the map, plus hashing, plus a list allocation. None of it is needed to answer "which user, if any, sits under this point". On top of that, toPercentY calls AppUtils.dpToPx(83) on every touch, although the value only depends on density.

The main saving is to merge the containsValue check and findUserByRegion into a single entry walk. findUserByRegion can only return non-null when some value equals the region. That is exactly what containsValue tests: HashMap.containsValue compares with value.equals, the same region.equals call. So the pre-check is redundant. I rewrite findUserByRegion to iterate entrySet() once and compare region against entry.getValue(). It still keeps overwriting the result, so it returns the last match in HashMap iteration order, as the comment there promises. Shared regions therefore resolve to the same user as before.

I considered a reverse map from region to user, which the region-to-user lookup naturally suggests. I reject it because it changes the tie-break: a reverse map would hold whichever user was bound last. The current code picks the last one in HashMap iteration order, and those can differ when two users are given the same pos. Keeping a second map in step through addPKPos, clearPKPos and resetTemplate would also widen a change that should stay local to the hot path.

For the candidate list, onTouch now snapshots template into a local and iterates its regions directly. It skips any region whose contains(xPer, yPer) is false. Candidates are still tried in template order and the first bound one wins, so the result matches the old list-then-loop approach. A null template still means nothing happens, just as a null return from getRegionsAt did. I also return early when regionsByUser is empty, because then no region can match. getRegionsAt itself stays public and unchanged for any other caller, and ArrayList stays imported for it.

For the bar height, I keep a field initialised to -1 and fill it on the first call to toPercentY. I deliberately do not compute it in the field initialiser the way hasNavBar is: density is probably known by the time the first touch arrives, but I'd rather not rely on it at construction. designPxH keeps reading StoragePaths.screenWidth each time, since the width can change with rotation.

A worked example: screenWidth 720 at 3x density gives barPx 249, and a touch converted to y=519 still yields (519 - 249) / 540 * 100 = 50, as before. Suppose the point lies inside two template regions, the first unbound and the second bound to user 7, with four users in the map. The old path allocates a list of two, scans up to four values for the first region and finds nothing, then scans again for the second, then walks four keys with four get calls. It notifies 7. The new path allocates nothing, walks four entries for the first region and four for the second, and notifies 7.

Edge cases: a region bound to two users still reports the later one in iteration order. A touch with no bindings returns before testing any region. A template cleared by resetTemplate between the null check and the loop no longer matters, because the loop uses the local snapshot. The only import needed is java.util.Map for the entry type.

A test should bind two users to the same pos and assert that onUserSelected receives the same id as under the old logic. It should also cover a point inside two overlapping regions where only the second is bound, a touch with an empty map producing no callback, and yPer outside 0..100 still being dropped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * pk位置更新管理类
@@ -217,6 +218,11 @@
     private boolean hasNavBar = StoragePaths.isLargeScreen();
 
     /**
+     * Pixel height of the 83 dp bar, converted on the first touch; -1 until then.
+     */
+    private float barPx = -1;
+
+    /**
      * 按效果圖尺寸轉換成百分比高度
      *
      * @param act 核算單位爲px
@@ -225,7 +231,10 @@
         // The 83 dp bar is subtracted before dividing by three quarters of screenWidth.
         // Example: at 3x density barW is 249, so y=519 with height 540 gives (519 - 249) / 540 *
         // 100 = 50.
-        float barW = AppUtils.dpToPx(83);
+        if (barPx < 0) {
+            barPx = AppUtils.dpToPx(83);
+        }
+        float barW = barPx;
         float designPxH = (StoragePaths.screenWidth * 3 / 4);
         return (int) ((act - barW) / designPxH * 100);
     }
@@ -277,19 +286,21 @@
             if (yPer > 100 || yPer < 0) {
                 return;
             }
-            ArrayList<MicTemplateManager.Region> availableRegions = getRegionsAt(xPer, yPer);
-            if (null != availableRegions
-                    && regionsByUser != null) {
-                // Candidates are tried in template order; the first one bound to a user notifies
-                // the listener and ends the touch.
-                for (int i = 0; i < availableRegions.size(); i++) {
-                    MicTemplateManager.Region region = availableRegions.get(i);
-                    if (regionsByUser.containsValue(region)) {
-                        Long userId = findUserByRegion(region);
-                        if (userId != null) {
-                            notifyUser(userId);
-                            return;
-                        }
+            // Regions containing the point are tried in template order straight from the
+            // template, without building a candidate list; the first one bound to a user
+            // notifies the listener and ends the touch.
+            MicTemplateManager.Template current = template;
+            if (null != current
+                    && regionsByUser != null
+                    && !regionsByUser.isEmpty()) {
+                for (MicTemplateManager.Region region : current.regions) {
+                    if (!region.contains(xPer, yPer)) {
+                        continue;
+                    }
+                    Long userId = findUserByRegion(region);
+                    if (userId != null) {
+                        notifyUser(userId);
+                        return;
                     }
                 }
             }
@@ -304,11 +315,11 @@
             return null;
         }
         Long availableKey = null;
-        // Scans every entry, so when several users share a region, the last one in HashMap
-        // iteration order is returned.
-        for (Long key : regionsByUser.keySet()) {
-            if (region.equals(regionsByUser.get(key))) {
-                availableKey = key;
+        // Walks the entries once without per-key lookups; when several users share a region,
+        // the last one in HashMap iteration order is returned.
+        for (Map.Entry<Long, MicTemplateManager.Region> entry : regionsByUser.entrySet()) {
+            if (region.equals(entry.getValue())) {
+                availableKey = entry.getKey();
             }
         }
         return availableKey;
